When someone answers a course question, its reply count and its last-reply author and text have to be updated separately, so it is easy to leave them disagreeing. Let a question take in one new reply as a single step, keeping all three consistent.

The comment on `replyNum` states the gap itself: it is a plain stored count that nothing in the class increments, so it moves only through `setReplyNum` or when a row is loaded. The author and text of the latest reply are set through their own setters, `setLastReplyRealname` and `setLastReplyContent`, as the code that builds questions from server data already does. Nothing ties the three values together, so code that wants to reflect one fresh reply has to read the count, add one, write it back and remember both other setters.

I want one method, `addReply`, that takes the reply's author name and text, stores both and raises the count by one. The tempting alternative is to make `setLastReplyContent` bump the count, but that setter is also used when a question is filled from server data, where the count arrives as its own value; loading would then inflate it. A separate method leaves the setters alone and changes nothing for present callers.

Take a question with `replyNum` 3. Calling the two last-reply setters for a new answer leaves the count at 3, and the question list, which prints "回复 " followed by `getReplyNum()`, still says 3. With `addReply("A", "Thanks")` the author becomes "A", the text "Thanks" and the count 4. A question whose count is still 0 goes to 1. A null text is stored as given and still counts as a reply.

The method touches only the object, so a caller that wants the row to change must still save it, and its comment should say so. The comment on `replyNum` becomes false and needs to name the new path. Both parameters are strings and could be swapped unnoticed, so a test should use different values for them, check each getter, and call the method twice to confirm that the count rises by two while the later reply wins.

@@ -54,8 +54,8 @@
     @Column(column = "real_name")
     private String realName;
     /**
-     * A plain stored count; nothing in this class increments it, so it changes only through
-     * setReplyNum or when a row is loaded.
+     * A plain stored count; it changes only through setReplyNum, through addReply, which raises it
+     * by one, or when a row is loaded.
      */
     @Column(column = "reply_num")
     private int replyNum;
@@ -205,6 +205,17 @@
         return replyNum;
     }
 
+    /**
+     * Takes in one new reply: its author and text become the last reply and the count goes up by
+     * one, so the three values stay in step. Only this object changes; the caller still has to
+     * save the row. Use the setters instead when the count already includes the reply.
+     */
+    public void addReply(String replyRealname, String replyContent) {
+        this.lastReplyRealname = replyRealname;
+        this.lastReplyContent = replyContent;
+        this.replyNum++;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
